Tapping the logout row in the personal centre list signs the user out at once. The list is replaced by the "正在退出登录..." loading view and auto-login is switched off. One second later the user is back on the login screen. An accidental tap, which is easy on a scrolling list, therefore ends the session, and the user must type the credentials again. Tapping that row should first ask the user to confirm. Logout should only go ahead after an explicit yes. Cancelling should leave the profile list exactly as it was.

In the item click handler, any row whose map holds a value under "loginout" counts as the logout row. For that row the handler switches to the loading view with `setViewPagerPostion(U_LOAD)`, disables the action bar's back with `setBackEnable(false)`, starts the `m_loginanim` animation and calls `logout()`. Nothing stands between the tap and those steps. `logout()` commits `AutoLogin` as false at once and posts the return to `LoginActivity` 1000 ms later. A stray tap is therefore irreversible: even if the user presses back during that second, the stored auto-login flag is already gone.

The fix belongs at the click site and not inside `logout()`. `UserInfoController` calls `((UserInfoActivity) pAct).logout()` directly. That path presumably has its own reason to log out, and it must keep working exactly as it does now without a dialog appearing. So `logout()` keeps its signature and its behaviour. Only the row tap gains a confirmation step.

I move the four steps the tap performs today into a private `startLogout()`, keeping them in the same order. A new `showLogoutConfirm()` builds an `AlertDialog` with a "确定" button that calls `startLogout()` and a "取消" button with no listener. The row tap then calls `showLogoutConfirm()` instead of running the steps inline. The "clean" branch and rows with neither key are untouched. The dialog texts are Chinese, like the rest of this screen's user-facing strings. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on, so the only new imports are those two.

I also considered a second tap as a cheap confirmation, for example "tap again to log out" with a toast through `showAppTips`. But it relies on timing and state, and a modal dialog is the usual idiom for a destructive action. It also makes cancelling unambiguous. The dialog is kept in a field, `m_logoutDialog`, for two reasons. First, a quick double tap on the row must not stack two dialogs, so `showLogoutConfirm()` returns early when one is already showing. Second, the activity must not leak the dialog's window if it is destroyed while the dialog is up, for example when `LoginActivity`'s CLEAR_TOP pops it. For that I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`.

Edge cases. Cancelling, tapping outside or pressing back while the dialog is open simply closes the dialog. Visibility stays at `U_BODY`, `m_actionbar` keeps its back enabled, and `AutoLogin` is not written. After confirming, the sequence is identical to today's, so the list becomes GONE and further row taps cannot reach the handler. In the failure path of `onCreate`, where `loadINIFile()` returns false, no list exists and no dialog can be created, so the `onDestroy` check finds `m_logoutDialog` null and does nothing.

Here is an example. Suppose the list holds a row whose map has `loginout` = "1". Today a tap on it immediately shows the load view, and within the same call `AutoLogin` is false and a navigation is queued for 1000 ms later. With the change, the same tap only shows the dialog, and the preferences stay as they are. Pressing "取消" leaves the list visible with `AutoLogin` unchanged. Pressing "确定" then produces exactly today's sequence. A row with only `clean` set behaves as before: it deletes the temp files and shows "已删除了%d个临时文件" with the count.

One comment needs mending. The note above the branch says a row with "loginout" "counts as logout". It is still the logout row, but the tap now asks for confirmation first, and the comment should say so.

A test should check several things. Clicking the logout row shows a dialog and leaves `AutoLogin` unchanged. The negative button keeps the list visible and the load view gone. The positive button leads to the load view and, after the delay, `LoginActivity`. Two quick clicks produce only one dialog. Calling `logout()` directly, as `UserInfoController` does, still logs out without any dialog.

@@ -9,6 +9,8 @@
 package pelbezo.weblogin;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,6 +53,8 @@
 	private PullListview	    m_Listview;
 	
 	CustomActionbar		    m_actionbar = null;
+	
+	private AlertDialog		m_logoutDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,19 +137,12 @@
 				//退出登录
 				String stroutlogin=map.get("loginout");
 				
-				// A row counts as logout when its map holds any value under "loginout". Otherwise
-				// a "clean" value triggers cleanup, and rows with neither key do nothing.
+				// A row counts as logout when its map holds any value under "loginout"; the user
+				// must confirm before logging out. Otherwise a "clean" value triggers cleanup, and
+				// rows with neither key do nothing.
 				if(stroutlogin!=null){
-					//将登陆页面置为可见
-					setViewPagerPostion(U_LOAD);
-					
-					//取消后退键
-					m_actionbar.setBackEnable(false);
-					
-					//起动loading动画
-					m_loginanim.startAnim();
-					
-					logout();
+					//先确认再退出登录
+					showLogoutConfirm();
 				}
 				//清除缓存操作
 				else{
@@ -167,6 +164,44 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before logging out. A dialog already showing is kept, so repeated
+	 * taps do not stack dialogs. Cancelling leaves the list and preferences as they are.
+	 */
+	private void showLogoutConfirm()
+	{
+		if(m_logoutDialog!=null&&m_logoutDialog.isShowing())
+			return;
+		
+		m_logoutDialog=new AlertDialog.Builder(this)
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLogout();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		
+		m_logoutDialog.show();
+	}
+	
+	private void startLogout()
+	{
+		//将登陆页面置为可见
+		setViewPagerPostion(U_LOAD);
+		
+		//取消后退键
+		m_actionbar.setBackEnable(false);
+		
+		//起动loading动画
+		m_loginanim.startAnim();
+		
+		logout();
+	}
+	
+	/**
 	 * The navigation is delayed by 1000 ms, while the preference write and request stop below run
 	 * at once, so AutoLogin is already false before LoginActivity starts. CLEAR_TOP with
 	 * SINGLE_TOP pops the activities above an existing LoginActivity and reuses it.
@@ -281,6 +316,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		if(m_logoutDialog!=null&&m_logoutDialog.isShowing())
+			m_logoutDialog.dismiss();
+		
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
